The waterfall list sends an exposure event each time a card row is bound, so a card that scrolls out and back in is counted again, and a few users scrolling up and down can inflate exposure figures. Let a host screen opt in to having each item reported at most once, however often its row is rebound. The host should also be able to start counting afresh, for instance when the page is entered again. Item objects that arrive in a reload count as new items. Screens that do not opt in must keep today's reporting.

Exposure reporting sits at the end of `bindData`, directly after the click handler is set. A `ZlTrackEvent` is created there unconditionally, and the comment beside it says plainly that it is built and sent on every bind, so a row that scrolls back into view is tracked again. Binding is a recycling detail of `RecyclerView`, not a measure of how many cards somebody has seen, so the number of events depends on how restlessly the list is scrolled.

Take a list whose first card is titled "A". It is bound when the page opens, scrolled away until its row is recycled, then scrolled back and bound again. Today that gives two events with the title "A" and event number "5". With the option on, the first bind records the item and sends, while the second finds it already recorded and stops before an event is created, so there is one. With the option off, there are still two.

I don't want to make once-only the behaviour for everyone. Some reports may well rest on repeated exposures, and changing their meaning silently would be worse than the present noise. So this is a boolean that defaults to false. It can be a plain property and not a third constructor parameter: `ContinuousLaunchpadBottomView` builds the adapter from Java with a context and a list, and a Kotlin default argument alone would not keep that two-argument call compiling. A property leaves the constructor untouched, and Java sees an ordinary setter.

The next question is what identifies an item. Position is tempting, but `data` is a public var, so position 0 may hold a different card after a replacement, and that card would wrongly be treated as already reported. The title is no better, since two cards can share one and `dto?.title` can be null. I use the item object itself, compared by identity, through a set backed by `IdentityHashMap`. That doesn't depend on whether `MasonryTabDataDTO` defines equality, which would still have to be checked, and it treats two separate cards with equal contents as two exposures. If a longer list is assigned that still contains the same objects, the old ones stay reported and only the new ones send.

The consequence is that a reload producing fresh objects reports them again. I think that is right, because the user is being shown newly fetched content, but it belongs in the documentation so nobody is surprised by it.

The set holds strong references, so items dropped from `data` stay reachable until it is cleared. Because `data` is declared in the constructor, I can't attach a setter there to clean up. An explicit reset covers both this and the wish to begin a new count when the page is entered again. It only forgets what was reported. It doesn't rebind anything, so an item is reported again when its row is next bound. Items are recorded only while the option is on, which means the default case holds on to nothing extra, and an item bound before the option is enabled can still be reported once afterwards.

`bindData` accepts a null dto, and there is nothing to identify in that case, so a null keeps being reported on each bind exactly as it is now. The check goes after the views and the click listener are set, because a rebound row must always be filled in again; only the tracking may be skipped. Leaving the `apply` block at that point is safe since all that remains there is filling in and sending the event. The comment about sending on every bind has to be reworded, as has the note on why the holder is inner, because the holder now reaches the exposure record as well.

Tests should pin down four things: with the default, binding one item twice sends two events; with the option on, it sends one; two distinct items with the same title send two; and after a reset the same item is sent once more. It is also worth asserting that a rebound row still shows its title when the event is suppressed.

@@ -3,7 +3,8 @@
  * inflates one layout per row, and onBindViewHolder passes the item at that position to the
  * holder's bindData. bindData fills the view binding with the title, description, date, tag and
  * image. It also sets a click handler that opens the item's router path and sends an exposure
- * tracking event. data is a public var, and replacing it does not notify the RecyclerView by
+ * tracking event, on every bind or, with trackExposureOnce, only on the first bind of each
+ * item. data is a public var, and replacing it does not notify the RecyclerView by
  * itself.
  */
 package com.taltevo.android.vendor.custom.innoplus.adapter
@@ -27,9 +28,22 @@
 import com.taltevo.rest.userBehavior.UserBehaviorDetailEventBigType
 import com.taltevo.rest.userBehavior.UserBehaviorDetailEventType
 import com.taltevo.rest.userBehavior.UserBehaviorDetailProductFormType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContinuousNestedScrollAdapter(var context: Context, var data: List<MasonryTabDataDTO>?) :
     RecyclerView.Adapter<ContinuousNestedScrollAdapter.NestedScrollViewHolder>() {
+
+    /**
+     * When true, each item's exposure event is sent at most once, however often its row is bound.
+     * Items are told apart by object, so reloaded items count as new ones. Off by default.
+     */
+    var trackExposureOnce: Boolean = false
+
+    // Items already reported while trackExposureOnce is on, compared by identity so that two
+    // cards with equal contents are still two exposures.
+    private val exposedItems: MutableSet<MasonryTabDataDTO> =
+        Collections.newSetFromMap(IdentityHashMap<MasonryTabDataDTO, Boolean>())
 
     private val inflater: LayoutInflater
 
@@ -54,7 +68,25 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's context when opening a route.
+     * Forgets which items have been reported, so each one is tracked again on its next bind.
+     * Rows are not rebound by this call.
+     */
+    fun resetExposure() {
+        exposedItems.clear()
+    }
+
+    private fun shouldTrackExposure(dto: MasonryTabDataDTO?): Boolean {
+        // A null item cannot be told apart from another, so it is always tracked.
+        if (!trackExposureOnce || dto == null) {
+            return true
+        }
+        // add returns false when the item has been reported before.
+        return exposedItems.add(dto)
+    }
+
+    /**
+     * Declared inner so the click handler can reach the adapter's context when opening a route,
+     * and so binding can consult the adapter's record of reported items.
      */
     inner class NestedScrollViewHolder : RecyclerView.ViewHolder {
         private val binding: RecyclerItemContinuousNestedScrollBinding
@@ -104,9 +136,13 @@
                 }
 
                 //埋点
+                // By default the exposure event is built and sent on every bind, so a row that
+                // scrolls back into view is tracked again. trackExposureOnce suppresses repeats.
+                // Only tracking may follow this check, because the rest of the block is skipped.
+                if (!shouldTrackExposure(dto)) {
+                    return@apply
+                }
                 val event = ZlTrackEvent()
-                // The exposure event is built and sent on every bind, so a row that scrolls back
-                // into view is tracked again.
                 event.title = dto?.title
                 event.eventNo = "5"
                 event.eventName = "瀑布流内容曝光"
